The exit-confirmation popup over the result screen keeps no idea of whether it is open. Calling show a second time replays the fade-in sound and queues another full set of opening actions. Calling animateHide on an already-closing or closed dialog queues the closing sequence again. The screen also has no way to let the device back key close an open popup; it can only run the animation blindly. The dialog should know when it is open and ignore repeated open or close requests. It should also give the screen a back-key entry that closes an open dialog and says whether it did.

Today the dialog is built closed: the constructor finishes with a_(false) and one initial action. After that, show and animateHide are one-way commands with nothing remembered between them. show calls a_(true), asks Highlighter.instance to highlight GamingStage.fadeInSound at 0.5f, and adds three actions: d(1, 0.3f), b(0.5f, 0.5f) and the interpolated sizeUp built from c(1f, 1f, 0.3f, ...). animateHide adds a single sequence built from d(0f, 0.2f), c(0.5f, 0.5f, 0.2f) and a trailing b(). Neither method checks anything before acting.

That causes trouble because both methods are reached from input. The back and OK buttons are bound to ExitBackListener and ExitOkListener, which get the dialog itself and reach back through the package-private fields. A double tap, or a second request from the screen while the first is still animating, goes straight through. Two show calls in a row mean two highlight calls on the sound and six actions queued instead of three. Two animateHide calls mean two closing sequences stacked on the dialog. Nothing in the dialog can tell the caller whether it is currently open, so the screen cannot decide this for itself either.

The second gap is the back key. ResultScreen creates the popup as secondaryPanel, centres it from its l() and m(), and disposes it with dispose(true). It has no way to ask the popup whether it is up. The natural behaviour on a device is that the back key first dismisses an open confirmation and only acts on the screen when nothing is open. For that the screen needs a yes or no from the dialog.

I will keep a single package-private boolean, opened, next to the other fields. It is package-private like game and the buttons so the listeners in this package can read it if they need to. It starts false, which matches the constructor ending with a_(false), so the constructor needs no new line. show returns at once when opened is already true, and otherwise sets it before calling a_(true). animateHide returns at once when opened is false, and otherwise clears it before adding the sequence. dispose clears it next to the line that drops game, so a disposed dialog never claims to be open.

I considered a three-state field that also tracks "closing". That would need a callback when the trailing b() action finishes. I cannot hook that reliably through the action factories used here without leaning on calls this class does not already make. So the flag flips when the request is made, not when the animation ends. One consequence stays as it is today: a show that arrives while the closing sequence is still running is accepted and queues its actions alongside the ones still playing. The flag only suppresses true repeats, which are the cases the listeners and the screen can actually produce by accident.

For the screen I add two public methods after bindButtons. isOpened returns the flag. handleBack returns false and does nothing when the dialog is closed. When it is open, it runs animateHide and returns true, so the screen can treat the key as consumed. Routing through animateHide rather than copying its sequence keeps the closing animation in one place, and the guard inside it means handleBack cannot queue a second close either. Both names are new and the screen must call them by name. Nothing existing is renamed: the constructor, show, animateHide, dispose(boolean) and the inherited l(), m() and c(...) that ResultScreen uses keep their signatures and results.

Take a fresh dialog and call show twice. Today that gives two highlight calls and six queued actions. With the flag, the first call sets opened to true and behaves exactly as now, and the second returns before a_(true), so there is one highlight and three actions. Now call animateHide twice after that. Today two closing sequences are queued. Now the first clears opened and adds one sequence, and the second returns immediately. handleBack on a never-shown dialog returns false and adds nothing. Right after show it returns true and adds exactly the one closing sequence.

The opening path is otherwise untouched: the sound still fires before the three show actions are added, in the same order and with the same values. The comment saying so stays true. The file's header comment describes show and animateHide as unconditional, so I extend it to say they act only from the closed and open states respectively. It will also mention the back-key entry. The new field gets a comment of its own explaining when it is true.

dispose keeps its order: release confirmBg, backButton and okButton, drop game, then a() and x(). The only addition is resetting opened after game is nulled. handleBack on a disposed dialog therefore returns false instead of trying to animate a dialog whose images are gone.

A test should pin down four things. Repeated show produces a single sound highlight. Repeated animateHide queues a single closing sequence. handleBack returns false before show and after animateHide, and true exactly once after show. isOpened follows show, animateHide and dispose. The screen still has to be wired to call handleBack from its key handling. That belongs to ResultScreen, and this class only provides the answer it needs.

@@ -1,10 +1,13 @@
 /*
  * Builds the exit-confirmation popup over a ResultScreen from Registry images: a background whose
  * l() and m() the dialog copies through d and e, plus back and OK buttons bound to
- * ExitBackListener and ExitOkListener. The constructor ends with a_(false) and an initial action.
- * The method show turns it back on with fadeInSound and three actions, and animateHide hands over
- * the closing sequence. The listener callbacks reach back through the package-private game and
- * button fields, and dispose releases the three images and drops the screen.
+ * ExitBackListener and ExitOkListener. The constructor ends with a_(false) and an initial action,
+ * so the dialog starts closed. The method show turns it back on with fadeInSound and three actions,
+ * and animateHide hands over the closing sequence; show only acts while the dialog is closed and
+ * animateHide only while it is open, so repeated calls queue nothing twice. isOpened reports the
+ * state and handleBack lets the screen close an open dialog from the back key. The listener
+ * callbacks reach back through the package-private game and button fields, and dispose releases
+ * the three images, drops the screen and leaves the dialog closed.
  */
 package com.game.plane.client.scene.tap;
 
@@ -20,6 +23,10 @@
 {
 	ResultScreen game;
 	com.badlogic.gdx.e.a.b.a confirmBg, backButton, okButton;
+	
+	// True from show() until the next animateHide() or dispose. It flips when the request is made,
+	// not when the animation ends, and starts false to match the a_(false) in the constructor.
+	boolean opened;
 	
 	public ExitConfirmDialog(ResultScreen screen)
 	{
@@ -55,8 +62,29 @@
 		okButton.b(new  ExitOkListener(this));
 	}
 	
+	// Whether show() has run and neither animateHide() nor dispose has closed the dialog since.
+	public boolean isOpened()
+	{
+		return opened;
+	}
+	
+	// Lets the owning screen route the back key to the dialog. While the dialog is open the key
+	// plays the same closing sequence as animateHide() and is reported as consumed; while it is
+	// closed nothing happens and false tells the screen to handle the key itself.
+	public boolean handleBack()
+	{
+		if (!opened)
+			return false;
+		animateHide();
+		return true;
+	}
+	
 	public void animateHide()
 	{
+		// Closing a dialog that is not open would stack a second closing sequence behind the first.
+		if (!opened)
+			return;
+		opened = false;
 		a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(com.badlogic.gdx.e.a.a.a.d(0f, 0.2f),
 				com.badlogic.gdx.e.a.a.a.c(0.5f, 0.5f, 0.2f)), com.badlogic.gdx.e.a.a.a.b()));
 	}
@@ -73,12 +101,17 @@
 		okButton = null;
 		
 		game = null;
+		opened = false;
 		
 		a();
 		x();
 	}
 	public void show()
 	{
+		// A second call while open would replay the sound and stack another set of show actions.
+		if (opened)
+			return;
+		opened = true;
 		a_(true);
 		// The fade-in sound is triggered before the show actions are added.
 		Highlighter.instance.highlight(GamingStage.fadeInSound, 0.5f);
